Banners that use a local image break once they pass through a Parcel. The int constructor sets only the local image id, but the Parcel round trip never writes or reads that id. A home-screen banner sent in an Intent or Bundle, or restored after recreation, comes back with no URL and an id of 0, so nothing loads. A remote banner also cannot carry a local fallback image. Every adapter repeats the same "URL if present, else local id" choice. The bean should keep its local image id across parceling, allow a URL with a local fallback, and answer with one call what a banner view should load.

Today the bean has four public constructors: one takes an int and sets only imageIds, one takes a String and sets only image_url, one is the empty constructor, and one takes a Parcel. The Parcelable side writes seven Strings and two boxed Integers in a fixed order. The Parcel constructor and readFromParcel read them back in that same order. imageIds is a primitive int that no part of the Parcel code touches. The header comment says "the eight text and Integer fields" travel through the Parcel. There are really nine, and that count is already wrong before I touch anything.

The cause of the defect is plain. writeToParcel ends with dest.writeString(update_user), and both readers end with the matching readString. No writeInt or readInt exists for imageIds. Any bean built with new BannerListBean(R.mipmap.banner), which is how the home fragment builds its fallback banners, loses its only image source when it is parceled. The rebuilt object has image_url null and imageIds 0.

The adapters then choose between image_url and data.imageIds. With an empty URL they hand 0 to the image loader. Take new BannerListBean(R.mipmap.banner3), written and read back. Under the present lines, image_url is null and imageIds is 0. Under the new lines, image_url is still null and imageIds is the value of R.mipmap.banner3, so the adapter's own fallback branch gets a real resource id.

The fix for the round trip is to write imageIds as an int and read it back as an int in both readers, at the same position. I put it last, after update_user. That way the order of the nine existing fields stays as it is and the write and read sequences stay easy to compare by eye.

I use writeInt and readInt, not writeValue and readValue. The field is primitive and 0 already means "no local image", so there is no null to keep. A plain int is also smaller and needs no class loader.

This does change the layout of the parceled bytes. However, the same class writes and reads them on both sides. Parcel data is not meant for persistent storage, so as far as I can tell nothing saved relies on the old layout.

The second gap is that a banner cannot have both a URL and a local id through any constructor. The only way to get both today is to set the public field after construction. A remote banner that falls back to a bundled image is the natural case for a banner list, and both adapters already look at both fields. So I add a two-argument constructor that takes image_url and imageIds and sets both.

It does not clash with the existing single-argument constructors. The int call sites and the String call sites still resolve exactly as before. The empty constructor stays as it is, right below the new one.

The third part is the duplicated choice. One adapter checks for a non-empty URL and passes either the URL or imageIds. The other does the same check with the arguments the other way round. Both arrive at the same answer. I add getImageSource, which returns image_url when it is non-empty and otherwise the boxed imageIds. That result can be passed straight to a loader that accepts either a String or an int resource.

I keep the "neither is set" case the same as the callers' present logic. The method returns Integer 0 rather than null, so an adapter can switch to it without any change in what it loads. For the emptiness test I use android.text.TextUtils.isEmpty, which treats null and "" as empty. That probably matches the StringUtils.isEmpty the adapters use now. It needs a new import next to the existing android.os ones.

I also add hasLocalImage, which is imageIds != 0, and hasImage, which is true when either a non-empty URL or a local id is present. With these a list built from server data can drop entries that would render blank, and the 0-means-absent rule is stated in one place instead of being assumed by each caller.

I do not change the Integer fields, describeContents, the CREATOR, or the existing parameter names. The adapters read image_url and imageIds directly, and those stay public fields with the same types. The imageIds javadoc must be rewritten, because "set only by the int constructor" stops being true once the two-argument constructor exists. It should also say that 0 means no local image and that the field travels through the Parcel. The file header gets the corrected description of what is parceled.

There are a few edge cases. A URL of "" with a local id returns the id, because TextUtils treats "" as empty. A non-empty URL with a local id returns the URL, and the id is only a fallback. For example, new BannerListBean("x", 5).getImageSource() gives "x", while new BannerListBean("", 5) gives Integer 5. A URL made only of whitespace counts as non-empty and is returned as is, which is what the callers' present check does as well. readFromParcel has to stay in step with the Parcel constructor, so both get the readInt at the end.

A test should build a bean with the int constructor, write it to a Parcel, reset the data position, read it through CREATOR, and check that imageIds survives. It should do the same through readFromParcel on an existing instance. It should check that a bean with both a URL and an id keeps both. It should pin getImageSource for the URL-present, URL-empty and both-absent cases, with the last returning Integer 0, and check that hasImage is false only when both are absent.

@@ -1,12 +1,14 @@
 /*
- * Holds one banner entry, built from parsed fields, an image URL or a local image id. It passes as
- * a Parcelable: the eight text and Integer fields are written by writeToParcel and read back in
- * the same order by the Parcel constructor and readFromParcel.
+ * Holds one banner entry, built from parsed fields, an image URL, a local image id, or an image
+ * URL with a local image id as fallback. It passes as a Parcelable: the text and Integer fields,
+ * followed by the local image id, are written by writeToParcel and read back in the same order by
+ * the Parcel constructor and readFromParcel. getImageSource gives what a banner view should load.
  */
 package com.velbera.truckmarket.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class BannerListBean  implements Parcelable {
 
@@ -24,7 +26,9 @@
     public String update_time;
     public String update_user;
     /**
-     * Set only by the int constructor; being primitive, it is 0 otherwise.
+     * Local image resource id, set by the int constructor and by the URL-with-fallback
+     * constructor; being primitive, it is 0 otherwise, and 0 means "no local image". It is
+     * written to and read from the Parcel after the other fields.
      */
     public int imageIds;
 
@@ -41,6 +45,15 @@
      */
     public BannerListBean(String image_url) {
         this.image_url = image_url;
+    }
+
+    /**
+     * Sets image_url together with a local image id that stands in when the URL is null or
+     * empty. Pass 0 as imageIds for no fallback.
+     */
+    public BannerListBean(String image_url, int imageIds) {
+        this.image_url = image_url;
+        this.imageIds = imageIds;
     }
 
     public BannerListBean() {
@@ -60,6 +73,7 @@
         title = in.readString();
         update_time = in.readString();
         update_user = in.readString();
+        imageIds = in.readInt();
     }
 
     public static final Creator<BannerListBean> CREATOR = new Creator<BannerListBean>() {
@@ -92,6 +106,7 @@
         title=source.readString();
         update_time=source.readString();
         update_user=source.readString();
+        imageIds=source.readInt();
     }
 
     @Override
@@ -105,5 +120,29 @@
         dest.writeString(title);
         dest.writeString(update_time);
         dest.writeString(update_user);
+        dest.writeInt(imageIds);
+    }
+
+    /**
+     * True when a local image id is set; 0 counts as none.
+     */
+    public boolean hasLocalImage() {
+        return imageIds != 0;
+    }
+
+    /**
+     * True when either a non-empty image_url or a local image id is set, so the banner has
+     * something to show.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(image_url) || hasLocalImage();
+    }
+
+    /**
+     * What a banner view should load: image_url when it is non-empty, otherwise the local image
+     * id as an Integer (which is 0 when no local image is set either).
+     */
+    public Object getImageSource() {
+        return !TextUtils.isEmpty(image_url) ? image_url : Integer.valueOf(imageIds);
     }
 }
